When the province list is drawn, a single null city is enough to crash the screen. It can sit in the province data, in a province's sub cities one or two levels down, or in the multi-selection list. The failure is a bare null pointer error that does not say which province or list is at fault.

A gap like that should cost no more than itself. The other rows and highlights should come out as they do now, and a null province should show as a blank row. The log should name what is missing, without repeating it on every scroll.

Binding a row walks up to three nested loops: the selected cities, the province's sub cities, and the subs of each of those. Every level reads getClass2() straight off the loop variable. The collections are checked with AppCollectionHelper.isEmpty, but that says nothing about the elements inside them. A list holding one null element is not empty, so the loop runs and the first call on that element throws.

The province itself has the same weakness. convert resets the colors, and as soon as there is anything in the multi-selection it compares item.getClass2() with the selected city. If item is null, that comparison throws. With nothing selected, the rest of the method probably fails too, because it still has to show the province's name.

Two examples show the cost. Take a province named Hebei with class2 12 and a selection list of null followed by a city with class2 12. Today the first pass calls getClass2() on null and the bind dies, although the second entry is a plain match. With null entries skipped, the first pass records the gap and moves on, the second finds 12 equal to 12, and the row gets the primary color.

Now give Hebei the sub cities null and one with class2 1201, and select only the city with class2 1201. Today 12 does not equal 1201, so the code enters the sub loop and throws on the null sub. Afterwards it logs "Null sub city under Hebei (class2 12); it is skipped", goes on to the next sub, matches 1201 and colors the row. The message points at the province whose data needs fixing, which the bare exception never does.

Checking the lists once in the setter looks tempting, but it does not hold. The field comment says the setter keeps the caller's reference, so that later changes to the list show up at the next bind. A null added after the setter returns would slip past a check made there, and storing a cleaned copy would break that documented behaviour. The check therefore belongs at bind time, where the elements are actually read.

I also consider throwing a clearer exception instead of skipping. That would improve the message but still take down a whole screen over a text color. Wrapping the body in a catch for NullPointerException is worse: it would drop a valid match that comes after the gap, and it would hide unrelated mistakes. Skipping exactly the null element keeps every other comparison in place, and a plain continue fits the existing loops without disturbing the LOOK label.

Skipping silently would trade a crash for a highlight that is mysteriously absent, so each gap gets a warning. Rows are bound again as the user scrolls, and the sub loops also repeat for each selected city that has not matched yet. A warning on every encounter would flood the log, so I keep a set of messages already reported and log only when a message is new to it. The set lives in the adapter, so a new adapter reports afresh. The price is that two null subs under the same province share one line, which is enough to find the bad data.

The wording decides what counts as the same gap. The selection message leaves the province out on purpose, since the same null entry is met by nearly every row and would otherwise be logged once per province. The sub city messages do the opposite and carry the name and class2 of the parent, and at the second level of the province as well, because there the location is the useful part. By the time these descriptions are built, the cities they describe are known not to be null.

A null province needs slightly more care than a skip, because the holder is already on screen. The colors are reset before the check, so it can return early without leaving an old highlight behind. The text has to be cleared there too, otherwise a recycled holder keeps showing the previous province's name. The warning gives the layout position, which counts any header rows. The row remains an ordinary list item, so whatever handles a tap on it still has to be checked for a null city.

What callers do stays the same. They pass their own selection list to setSelectCities and a city to setSelectCity, and neither needs a new argument or a new call. For data without nulls none of the new branches is taken, the comparisons run in the same order, and nothing is logged. The opening comment of the class should state the new rule, since it already describes how a row gets its colors.

A test should put the null before the matching city at each of the three loop levels and expect the primary color. The order matters: a null placed after the match is never reached for that province, so the case would pass even today. Another should bind a holder to a named province and then to a null one, expecting empty text and the default colors. A last one should bind the same damaged province twice and expect a single warning.

@@ -4,11 +4,14 @@
  * multi-selection list has the same class2 as the province, one of its sub cities, or one of their
  * subs. The single selected city also gets a light grey background. Callers set both selections
  * through the setters, and convert reads them only when a row is bound, so new colors appear on
- * the next bind.
+ * the next bind. Null cities in the data, in the sub lists or in the multi-selection never stop a
+ * bind. A null province gives a blank row in the default colors, and any other null matches
+ * nothing. Each such gap is logged once per adapter.
  */
 package cn.cytaria.framework.select.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.cytaria.framework.R;
 import cn.cytaria.framework.select.bean.City;
@@ -18,9 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityProviceAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
+
+  private static final String LOG_TAG = "SelectCityProvice";
+
+  /**
+   * Messages this adapter has already logged. Rows are bound again on every scroll, so without
+   * this a single null city would repeat its warning each time.
+   */
+  private final Set<String> mReportedGaps = new HashSet<>();
 
   /**
    * The setter stores the caller's list reference rather than a copy, so later edits to that list
@@ -49,16 +62,43 @@
     super(R.layout.select_city_item_provice, data);
   }
 
+  /**
+   * Logs a null city the first time it is met. Equal messages count as the same gap.
+   */
+  private void reportGap(String gap) {
+    if (mReportedGaps.add(gap)) {
+      Log.w(LOG_TAG, gap);
+    }
+  }
+
+  /**
+   * Names a city in a warning, with its class2 because that is the value the matching compares.
+   */
+  private String describe(City city) {
+    return city.getName() + " (class2 " + city.getClass2() + ")";
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, City item) {
     // The defaults are reset before any check because recycled view holders would otherwise keep a
     // highlight from the province they showed before.
     helper.setTextColor(R.id.tv_provice, Color.parseColor("#666666"));
     helper.setBackgroundColor(R.id.tv_provice, Color.parseColor("#ffffff"));
+    if (item == null) {
+      // The text is cleared too, or a recycled holder would keep the name of its last province.
+      helper.setText(R.id.tv_provice, "");
+      reportGap("Null province at row " + helper.getLayoutPosition() + "; the row is left blank");
+      return;
+    }
     if (!AppCollectionHelper.isEmpty(mSelectCities)) {
       // Highlight the province if any selected city lies within it (up to two levels down)
       LOOK:
       for (City selected : mSelectCities) {
+        if (selected == null) {
+          // The message leaves the province out, so one null entry is not logged for every row.
+          reportGap("Null city in the multi-selection list; it is skipped");
+          continue;
+        }
         // A province counts as selected when a chosen city matches it directly, or sits one or two
         // sub levels below it.
         if (item.getClass2() == selected.getClass2()) {
@@ -67,6 +107,10 @@
         } else {
           if (!AppCollectionHelper.isEmpty(item.getSub())) {
             for (City sub : item.getSub()) {
+              if (sub == null) {
+                reportGap("Null sub city under " + describe(item) + "; it is skipped");
+                continue;
+              }
               if (sub.getClass2() == selected.getClass2()) {
                 helper.setTextColor(R.id.tv_provice, mContext.getResources().getColor(R.color.app_primary_color));
                 // The labelled break leaves all three loops at the first match, since a single
@@ -75,6 +119,11 @@
               } else {
                 if (!AppCollectionHelper.isEmpty(sub.getSub())) {
                   for (City subSub : sub.getSub()) {
+                    if (subSub == null) {
+                      reportGap("Null sub city under " + describe(sub) + " in " + describe(item)
+                          + "; it is skipped");
+                      continue;
+                    }
                     if (subSub.getClass2() == selected.getClass2()) {
                       helper.setTextColor(R.id.tv_provice, mContext.getResources().getColor(R.color.app_primary_color));
                       break LOOK;
